The collection statistics list is given a refund total, but the balance row takes no account of it. When an overpayment has been paid back, the row still announces an additional amount collected, which misleads staff about money that has already been returned. Screens should be able to choose a balance that counts refunds. Screens that do not ask for this must keep today's figures.

The balance row works out its amount as `mTotalBillAmount - mTotalPaidAmount` and nothing else. `setResult` stores a refund total in `mRefundAmount` alongside the other two figures, yet that value plays no part in the balance. With a bill of 300, 450 collected and 150 refunded, the result is -150, so the label switches to the additional-amount text and the row shows 150.00. That money has already gone back, so the honest balance is 0.00 under the ordinary balance label.

Always adding the refund would be the shortest route, but it rests on the collected total being gross. The code here doesn't settle that: whoever supplies the figures may already have subtracted refunds, and then adding them again would count them twice. So I make it a choice that is off by default. `BillCollectionsStatisticsFragment` builds the adapter and calls `setResult`, and neither signature changes, so it gets the same balance as now. Whether that screen should turn the option on still has to be checked against where its totals come from.

I limit the option to the balance row. Netting the refund out of the collected row as well would probably leave its total out of step with the payment entries beneath it, which describe what was taken in. A separate refund row would need a new label and a different number of groups, which is more than this need calls for. A setter suits the job better than another constructor argument, because the choice belongs to the screen and should survive each `setResult`. It refreshes the list just as `setResult` does, so switching it on a list already on display takes effect.

Rounding needs care, because a fully refunded overpayment should land on exactly zero and doubles don't always oblige. With a bill of 0.3, 0.4 collected and 0.1 refunded, the sum comes out as a tiny negative number. The `amount < 0` test would then pick the additional-amount label for a row reading 0.00. When refunds are counted, I therefore treat anything smaller than half of the last displayed decimal, 0.005, as zero. The default path returns the plain subtraction before reaching that step, so its results don't shift even in odd cases. The sign test and the negation after it can stay as they are, since a partly refunded overpayment still needs them: 300 billed, 450 collected and 100 refunded gives -50, shown as 50.00 additional.

A test should pin the 300/450/150 case both ways: the additional-amount label with 150.00 by default, and the balance label with 0.00 once refunds are counted. It should also cover the 0.3/0.4/0.1 case for its label, the partial refund, and a bill of 300 with 200 collected and 50 refunded, which goes from 100.00 to 150.00 because the returned money is owed again. One more check should call `setResult` after the option is on and confirm that the new refund total is counted.

@@ -42,6 +42,16 @@
     private double mTotalBillAmount;
     private double mTotalPaidAmount;
     private double mRefundAmount;
+
+    /**
+     * Half of the last decimal shown. A refund-adjusted balance smaller than this counts as zero.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Whether refunded money is added back to the balance. Off by default.
+     */
+    private boolean mRefundInBalance;
 
     /**
      * Children of the collected group. It must be non-null whenever that group's children are
@@ -184,9 +194,9 @@
             }
             case BILL_BALANCE_POSITION: {
                 labelName = mContext.getString(R.string.balance);
-                // Balance is total minus collected. With total 300 and collected 450 the result is
-                // -150, which is shown as "additional amount collected" 150.00.
-                amount = mTotalBillAmount - mTotalPaidAmount;
+                // A negative balance means too much was collected. A result of -150 is shown as
+                // "additional amount collected" 150.00.
+                amount = calculateBalance();
                 if (amount < 0) {
                     labelName = mContext.getString(R.string.additional_amount_collected);
                     amount = -amount;
@@ -241,6 +251,30 @@
     }
 
     /**
+     * Chooses whether the balance row counts refunds. Leave this off when the collected total
+     * already has refunds subtracted. The collected row is not affected.
+     *
+     * @param refundInBalance true to add the refunded amount back to the balance
+     */
+    public void setRefundInBalance(final boolean refundInBalance) {
+        mRefundInBalance = refundInBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Balance is total minus collected, plus the refunded amount when that option is on.
+     */
+    private double calculateBalance() {
+        final double balance = mTotalBillAmount - mTotalPaidAmount;
+        if (!mRefundInBalance) {
+            return balance;
+        }
+        final double adjustedBalance = balance + mRefundAmount;
+        // A rounding residue must not turn a settled bill into an additional collection.
+        return Math.abs(adjustedBalance) < BALANCE_TOLERANCE ? 0 : adjustedBalance;
+    }
+
+    /**
      * Holder for the three group rows, created once per inflated view and stored in its tag.
      */
     public static class BillDashboardViewHolder {
